The referrer tests only exercise broadcasts whose referrer carries a utm_source and reach a server that is up. Three everyday cases go unchecked. One is a referrer with other utm parameters but no source. Another is an INSTALL_REFERRER broadcast with no referrer extra at all. The third is a post that cannot connect because nothing is listening. The tests should show that in each case nothing wrong is stored or flagged. They should also show that a source whose post failed to connect still goes out once a server is reachable again.

Today every test goes through install, which always attaches a "referrer" string extra, and every test runs against the HttpServer created in startServer, which stays up until stopServer. So the receiver is only ever seen with a referrer that is present, and with a server that answers. The one failure path covered is sourceRefusedByTheServerIsSentAgainByTheNextBroadcast. There the server is reachable but answers 500. Per the comment there, the client then returns null, so KEY_SOURCE_SENT_STATUS stays false.

That leaves three gaps tied directly to what this receiver does. A referrer such as utm_medium%3Dbanner%26utm_campaign%3Dspring has parameters but no utm_source. The existing cases only check that the source is found among other parameters, never that nothing is stored when it is absent. A broadcast with no extra at all has the same problem. It is what the Play Store can plausibly deliver, and a receiver that reads the extra without care would crash there. The third gap is a post that cannot connect, which is a different failure from a 500. The connection is refused before any status exists, so whether the client handles that the same way is an open question. The sent flag is what keeps the source from being posted forever, so it must stay false after such a failure and turn true once a post succeeds.

The two referrer cases only need new tests. A broadcast with no extra cannot go through install as it stands, because install always calls putExtra. I could call install(null), but putExtra with a null String still stores a key with a null value. That tests something slightly different from a missing extra. So I split install. A new private broadcast(Intent) does the sending, the looper idling and the preferences lookup. install keeps its signature and only builds the intent with the extra before handing it to broadcast. Every existing test keeps calling install exactly as before. The missing-extra test calls broadcast with a bare INSTALL_REFERRER intent.

The unreachable server is the larger part. The server is created, given its context and started inline in startServer, and the port comes from the system because of port 0. A test that wants nothing listening can stop the server. But an HttpServer cannot be started again after stop, and the same port is not guaranteed to be free. So the way back is a brand new server on a new free port, with referrer.url pointed at it. I move the creation, the handler, start and the property into a private serve() method. startServer keeps the executor override and then calls serve(). The handler body stays character for character the same, so it still queues method, URI and body and answers with the current status and "ok".

Another way would be a second server field reserved for the restart case. But that doubles the teardown and makes stopServer guess which one is live. A single server field that serve() replaces keeps the current shape. It is one server at a time, and posts stays the one queue every handler writes to. Because posts is a field and not a per-server object, a request to the replacement server shows up in the same place the assertions already poll.

Taking the server down gets its own small helper, takeServerDown, which stops it and sets the field to null. Nulling matters for teardown. If a test takes the server down and an assertion fails before serve() runs again, stopServer would otherwise call stop on a server already stopped. So stopServer now stops the server only if the field is non-null. It still clears referrer.url in every case, and the comment about later tests not posting to a stopped server stays true as it stands.

For the unreachable case, the flow is take the server down, then install("utm_source%3D5"). The referrer.url property still points at the old port, where nothing listens any more. Because of the Runnable::run override, the post runs synchronously inside the broadcast. The connection is refused straight away, and no time passes waiting on a timeout. The expected result is "5" under KEY_SOURCE_TYPE_STRING and false under KEY_SOURCE_SENT_STATUS. Then serve() starts a fresh server and moves the property to its port. A second install("utm_source%3D5") must queue exactly "POST /register referrer_type=5&device_id=unknown", and the flag must now read true. The test reads the flag from the preferences object returned by the first install. That relies on getSharedPreferences returning the same live instance, which the 500 test already relies on.

Let me trace one input through both shapes. With the current helper, install("utm_medium%3Dbanner%26utm_campaign%3Dspring") builds an intent with that extra, sends it, idles and returns the preferences. After the split the same call builds the same intent and passes it to broadcast, which does the same three steps. The observable result is identical. For this input I expect getString on KEY_SOURCE_TYPE_STRING to give null, and a poll with a one second wait to give null. getBoolean on KEY_SOURCE_SENT_STATUS with default false should give false. The bare intent goes through broadcast directly, and I expect the same three results.

The three new expectations come from the receiver's job, not from reading its code. I don't see it here, so these tests pin the behaviour down rather than echo it. The no-source and missing-extra cases probably pass if the receiver parses defensively. If it throws on a missing extra, Robolectric should surface that as a test failure, which is exactly what I want to learn. The unreachable case probably passes if the client catches the IOException from a refused connection and returns null, as the 500 comment describes. That still has to be checked against the client when the test first runs.

The posts queue needs one check. In the unreachable test no handler runs while the server is down, so nothing can be queued. The first poll after serve() therefore sees only the request from the second broadcast. I don't add an extra null poll between the two broadcasts. It could only ever pass, since no server exists to fill the queue, and it would cost a second for nothing.

The new tests use only what the file already imports: Intent, SharedPreferences, TimeUnit and the four assertion methods. No import changes are needed. The new helpers are private, and no caller outside this test class depends on them. install keeps its name and parameters, so nothing that calls it changes.

The header comment describes the server and install. I update it to say that a test can take the server down and start a new one on a fresh port. I also note that broadcast sends any intent while install adds the referrer extra. The existing comments on startServer are kept and follow their lines into serve() or stay where they are, so none of them turns false.

@@ -1,9 +1,11 @@
 /*
  * Tests the handling of the INSTALL_REFERRER broadcast against a local HttpServer, whose URL
  * reaches the code through the referrer.url system property. The server queues each request as its
- * method, path and body, and answers with the current status and the body "ok". install sends the
- * broadcast, idles the main looper and returns the receiver's preferences, where the stored source
- * and its sent flag are then checked.
+ * method, path and body, and answers with the current status and the body "ok". A test can take the
+ * server down to leave nothing listening at the URL, and start a new one on a fresh port to bring it
+ * back. broadcast sends any intent, idles the main looper and returns the receiver's preferences,
+ * where the stored source and its sent flag are then checked; install does the same for an
+ * INSTALL_REFERRER broadcast carrying the given referrer extra.
  */
 package com.torsaria.referrer;
 
@@ -37,6 +39,9 @@
 	 * request that never came shows as null after the wait.
 	 */
 	private final BlockingQueue<String> posts = new LinkedBlockingQueue<String>();
+	/**
+	 * Replaced each time the server is started again, and null while a test has taken it down.
+	 */
 	private HttpServer server;
 	/**
 	 * volatile because the handler thread reads the value that the test thread sets.
@@ -45,6 +50,16 @@
 
 	@Before
 	public void startServer() throws Exception {
+		// The post runs at once, so that the sent flag can be read right after the broadcast.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		serve();
+	}
+
+	/**
+	 * Starts a fresh server on a free port and points referrer.url at it. A test that took the
+	 * server down calls this again to bring a reachable one back.
+	 */
+	private void serve() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back for the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -57,20 +72,33 @@
 			}
 		});
 		server.start();
-		// The post runs at once, so that the sent flag can be read right after the broadcast.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		System.setProperty("referrer.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/register");
+	}
+
+	/**
+	 * Stops the server so that the next post finds nothing listening at referrer.url.
+	 */
+	private void takeServerDown() {
+		server.stop(0);
+		server = null;
 	}
 
 	@After
 	public void stopServer() {
-		server.stop(0);
+		// A test that took the server down and did not bring it back leaves nothing to stop.
+		if (server != null) {
+			server.stop(0);
+		}
 		// Cleared so that later tests do not post to a stopped server.
 		System.clearProperty("referrer.url");
 	}
 
 	private SharedPreferences install(String referrer) {
-		activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+		return broadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+	}
+
+	private SharedPreferences broadcast(Intent intent) {
+		activity.sendBroadcast(intent);
 		ShadowLooper.idleMainLooper();
 		return activity.getSharedPreferences(ReferrerReceiver.SHARED_PREF_REFERRER, 0);
 	}
@@ -119,4 +147,39 @@
 		assertEquals("POST /register referrer_type=5&device_id=unknown", posts.poll(10, TimeUnit.SECONDS));
 		assertTrue(prefs.getBoolean(ReferrerReceiver.KEY_SOURCE_SENT_STATUS, false));
 	}
+
+	@Test
+	public void referrerWithoutSourceStoresAndPostsNothing() throws Exception {
+		// Other utm parameters alone carry no source, so nothing is kept and nothing is posted.
+		SharedPreferences prefs = install("utm_medium%3Dbanner%26utm_campaign%3Dspring");
+		assertNull(prefs.getString(ReferrerReceiver.KEY_SOURCE_TYPE_STRING, null));
+		assertNull(posts.poll(1, TimeUnit.SECONDS));
+		assertFalse(prefs.getBoolean(ReferrerReceiver.KEY_SOURCE_SENT_STATUS, false));
+	}
+
+	@Test
+	public void broadcastWithoutReferrerExtraIsIgnored() throws Exception {
+		// The broadcast may come with no referrer extra at all; it must neither fail nor store
+		// or post anything.
+		SharedPreferences prefs = broadcast(new Intent("com.android.vending.INSTALL_REFERRER"));
+		assertNull(prefs.getString(ReferrerReceiver.KEY_SOURCE_TYPE_STRING, null));
+		assertNull(posts.poll(1, TimeUnit.SECONDS));
+		assertFalse(prefs.getBoolean(ReferrerReceiver.KEY_SOURCE_SENT_STATUS, false));
+	}
+
+	@Test
+	public void sourceThatCouldNotReachTheServerIsSentOnceItIsBack() throws Exception {
+		// With nothing listening the connection is refused: the source is still kept and the
+		// sent flag stays false.
+		takeServerDown();
+		SharedPreferences prefs = install("utm_source%3D5");
+		assertEquals("5", prefs.getString(ReferrerReceiver.KEY_SOURCE_TYPE_STRING, null));
+		assertFalse(prefs.getBoolean(ReferrerReceiver.KEY_SOURCE_SENT_STATUS, false));
+		// A new server on a new port takes the place of the old one, and the next broadcast
+		// posts the source and marks it as sent.
+		serve();
+		install("utm_source%3D5");
+		assertEquals("POST /register referrer_type=5&device_id=unknown", posts.poll(10, TimeUnit.SECONDS));
+		assertTrue(prefs.getBoolean(ReferrerReceiver.KEY_SOURCE_SENT_STATUS, false));
+	}
 }
